The two checkbox listeners in the maintenance report list are copies of each other. They differ only in which static list and which bean setter they write to. The code that turns a stored "0"/"1" into a checked state is also written out twice as if/else blocks. Any change to the meaning of the stored values, such as what counts as normal, has to be made in several places that can drift apart.

Please fold the mapping and the listener logic into one place each. Behaviour must not change: the same values are written in the same order, row states display as they do now, and the constructor callers use stays the same.

Today `getView` builds two anonymous `OnCheckedChangeListener`s per row. Each declares an int set to 1, switches it to 0 when `isChecked` is true, and turns it into a string with `+""`. It then calls `set(position, ...)` on one of MaintCommitActivity's static lists and writes the same string into the row's bean. The before listener uses `beforeValueList` and `setBefore_normal`. The after listener uses `afterValueList` and `setAfter_normal`. Nothing else differs between them.

Further down, the inverse mapping appears twice as an if/else. When the stored value `equals("0")` the box is checked, otherwise it is unchecked. So the "0 means checked, 1 means unchecked" convention is spelled out four times in one method: twice as int arithmetic and twice as a string comparison. That convention is also the format MaintCommitActivity reads back from its lists. If anyone touches it, all four spots have to agree.

I want the two directions of the mapping in one place each, and one listener type that knows which side of the row it serves. The stored strings "0" and "1" must stay exactly the same, because the activity and whatever it submits depend on them. I will name them as private constants, one for the normal or checked value and one for the other. Nothing outside the adapter sees them.

For checked-to-string I add a static helper that returns the normal constant when checked and the other constant when not. For string-to-checked I add a helper that calls `equals` on the stored value with the normal constant as the argument. I keep the receiver the same way round as today on purpose. Writing `"0".equals(value)` would look tidier, but it would quietly turn a null `isAfter_normal()` from a crash into an unchecked box. That is a behaviour change this refactor should not make. Anything other than "0", including "1", still shows as unchecked.

The listener becomes a private non-static inner class holding the row position and a boolean that says whether it serves the before box. It has to be an inner class rather than a static one because it writes through `mListReportBean`. I considered one listener instance per row that tells the two boxes apart by comparing `buttonView` with the holder's checkboxes. That would tie the listener to the recycled holder, and the holder is exactly the thing that changes rows. A flag fixed at construction keeps the listener as independent of recycling as the anonymous classes are now.

Inside the listener I keep the original order: first the static list `set`, then the bean setter. The bean is looked up with `mListReportBean.get(position)` when the event fires, not captured when the view is built. That matches today's code, where the anonymous classes also call `get(position)` inside `onCheckedChanged`. If an entry in the list is replaced after `getView` runs, the write still goes to whatever object is at that position, as it does now. The lookup also stays after the static `set` in each branch. If the static list is too short and `set` throws, the bean is left untouched, same as today.

In `getView` I read `mListReportBean.get(position)` once into a local for the title, the two `setChecked` calls and the `setTag`. That is safe because all of these run synchronously inside `getView`. The `setChecked` calls fire the new listeners, which change fields on that same bean object, not the list slot, so the local still points at the right bean. The order matters and I keep it. Both listeners are attached first, then the after box is set, then the before box. The before value is read only after the after listener may have fired, exactly as now. Since the listener writes back the value it just read, both reads see the stored values.

Here is a concrete row at position 2 whose bean holds before "0" and after "1", in a recycled view whose boxes show checked before and checked after. Today the after box goes from checked to unchecked, and the after listener writes "1" into `afterValueList[2]` and the bean. The before box is already checked, so no event fires. With the new code, `isNormal("1")` is false, so the after box is unchecked and the after listener writes `toStoredValue(false)`, which is "1", to the same two places. `isNormal("0")` is true, so the before box stays checked and nothing fires. The values written and the resulting display are identical.

For a user tap, say unchecking the before box at position 0 when its value is "0": both old and new code write "1" to `beforeValueList[0]` and call `setBefore_normal("1")` on the bean at position 0. Checking it again writes "0" to both. The strings come from the constants rather than from `0+""` and `1+""`, but they are the same characters.

The `isClickable` block stays untouched, and so does the constructor signature MaintCommitActivity calls with `(mMaintenanceBean, this, this, isClickable)`. The public `Hoder` class and the `listButtonClick` field also stay as they are. The comment above the listener assignments still holds: each call replaces the listeners, so a recycled box writes to its current position. I reword it slightly for the plural and keep the comment about attaching listeners before setting states. The "any value other than "0" shows unchecked" note moves next to the helper that now implements it. The class header comment about "0" and "1" is still accurate.

The edge cases are the same as before. A position beyond the static lists throws from `set` as it does today. A null stored value still throws from `equals`. With `isClickable` false, the `setChecked` calls in `getView` still fire the listeners, which only write back the values just read.

A test should pin down that for a list of beans with mixed "0"/"1" values, binding rows into fresh and into recycled views leaves both static lists and the beans unchanged. It should also check that toggling each box on a given row writes "0" on check and "1" on uncheck to the right list and the right bean field only, never to the other side's list.

@@ -35,6 +35,10 @@
      */
     private boolean isClickable;
     public listSelectedCallback listButtonClick;
+    /** Stored value for a checked box (normal). */
+    private static final String VALUE_NORMAL = "0";
+    /** Stored value for an unchecked box. */
+    private static final String VALUE_ABNORMAL = "1";
 
     public MaintenanceAdapter(List<ReportMaintenanceBean> list, Context context,
                               listSelectedCallback buttonClick, boolean cliakable) {
@@ -62,6 +66,20 @@
         return i;
     }
 
+    /**
+     * 选中为 0（正常），未选中为 1
+     */
+    private static String toStoredValue(boolean isChecked) {
+        return isChecked ? VALUE_NORMAL : VALUE_ABNORMAL;
+    }
+
+    /**
+     * Any stored value other than "0", such as "1", shows unchecked.
+     */
+    private static boolean isNormal(String storedValue) {
+        return storedValue.equals(VALUE_NORMAL);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Hoder hoder;
@@ -82,48 +100,20 @@
             hoder.check_before.setClickable(false);
             hoder.check_after.setClickable(false);
         }
-        hoder.maintenance_text.setText("" + mListReportBean.get(position).getTitleStr());//将组列表对象中的值赋给个控件
+        final ReportMaintenanceBean bean = mListReportBean.get(position);
+        hoder.maintenance_text.setText("" + bean.getTitleStr());//将组列表对象中的值赋给个控件
         hoder.maintenance_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);//设置字体大小
-        // Each call replaces the listener, so a recycled checkbox writes to the position it now
+        // Each call replaces the listeners, so a recycled checkbox writes to the position it now
         // shows rather than the one it showed before.
-        hoder.check_before.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // 选中为 0（正常），未选中为 1
-                    int beforeNum = 1;
-                    if (isChecked)
-                        beforeNum = 0;
-                    MaintCommitActivity.beforeValueList.set(position,beforeNum+"");
-                    mListReportBean.get(position).setBefore_normal(beforeNum+"");
-
-                }
-            }
-        );
-        hoder.check_after.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int afterNum = 1;
-                if (isChecked)
-                    afterNum = 0;
-                MaintCommitActivity.afterValueList.set(position,afterNum+"");
-                mListReportBean.get(position).setAfter_normal(afterNum+"");
-            }
-        });
+        hoder.check_before.setOnCheckedChangeListener(new StateChangeListener(position, true));
+        hoder.check_after.setOnCheckedChangeListener(new StateChangeListener(position, false));
 
         // The listeners are attached before the states are set so these setChecked calls reach the
         // new listeners. When the state changes, they write this row's own value back, leaving the
-        // bean and the static lists unchanged in value. Any stored value other than "0", such as
-        // "1", shows unchecked.
-        if (mListReportBean.get(position).isAfter_normal().equals("0"))
-            hoder.check_after.setChecked(true);
-        else
-            hoder.check_after.setChecked(false);
-        if (mListReportBean.get(position).isBefore_normal().equals("0"))
-            hoder.check_before.setChecked(true);
-        else
-            hoder.check_before.setChecked(false);
-        hoder.check_before.setTag(mListReportBean.get(position));
+        // bean and the static lists unchanged in value.
+        hoder.check_after.setChecked(isNormal(bean.isAfter_normal()));
+        hoder.check_before.setChecked(isNormal(bean.isBefore_normal()));
+        hoder.check_before.setTag(bean);
         return convertView;
     }
 
@@ -136,4 +126,30 @@
         public CheckBox check_before,check_after;
     }
 
+    /**
+     * Writes one checkbox's state for one row into MaintCommitActivity's matching static list and
+     * into the row's bean.
+     */
+    private final class StateChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final boolean isBefore;
+
+        StateChangeListener(int position, boolean isBefore) {
+            this.position = position;
+            this.isBefore = isBefore;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String value = toStoredValue(isChecked);
+            if (isBefore) {
+                MaintCommitActivity.beforeValueList.set(position, value);
+                mListReportBean.get(position).setBefore_normal(value);
+            } else {
+                MaintCommitActivity.afterValueList.set(position, value);
+                mListReportBean.get(position).setAfter_normal(value);
+            }
+        }
+    }
+
 }
